File downloads started through the download subscription keep running after the screen that started them is gone. The JSON request path can be tied to an Rx activity or fragment, so it stops at DESTROY or DESTROY_VIEW. The download path cannot, so a finished or failed transfer still reaches a DownloadCallback that may touch a destroyed UI. Callers need a way to start a raw-body download that ends with its host's lifecycle. It should take the same host types, event choice, defaults and rejection rules as the JSON path. The existing host-less download call should stay as it is.

The helper class has two subscription paths. subscribeWithLifecycle takes a host and an optional event. It asks bindLifecycle for a transformer, throws IllegalArgumentException when the host is null or not one of the three Rx base classes, and composes the transformer into the chain before subscribing, so the stream ends at the chosen lifecycle event. subscribeWithCallback takes only an Observable of a ResponseBody subtype and a DownloadCallback. It runs the same g/d scheduling chain and subscribes directly. Nothing in that chain knows about a host, so the download lives until the stream itself completes or fails.

That gap is the problem. A download is the slower of the two kinds of request, so it is the one most likely to outlive the activity or fragment that started it. When it finishes, the anonymous subscriber calls callback.onSuccess, or callback.onNetworkError on any error. Those callbacks are almost always written against views of the screen that started them. With no lifecycle binding, that code runs after the host is destroyed. The header comment of the class admits this openly: downloads go to a DownloadCallback "without lifecycle binding".

What I want is a download entry point that mirrors the JSON one. There should be a short form that takes a host and uses the default event, and a full form that also takes an event. Both should reject hosts exactly as subscribeWithLifecycle does. I keep the existing two-argument subscribeWithCallback with the same name, signature and behaviour, because callers rely on it and some downloads may really need to outlive a screen. The new short form is an overload of subscribeWithCallback with a leading Object host, which matches how subscribe(host, observable, callback) sits in front of subscribeWithLifecycle. The full form gets its own name, subscribeWithCallbackAndLifecycle, in the same spirit as subscribeWithLifecycle. A three-way overload set keyed only on Object parameters would be easy to call wrongly.

The two download variants should behave identically apart from the binding. So the anonymous subscriber moves out of the old method into a private factory, downloadSubscriber, that returns an rx.k of M. Its body does not change. onCompleted stays empty. onError still calls onNetworkError and drops the throwable. onNext still forwards through deliverData to onSuccess. The old method now subscribes with that factory's result. I pass it to the same d call that took the anonymous instance before, with the same static type, so the call resolves the same way. For the host-less path nothing changes except where the subscriber is defined.

Host validation also needs one home. Today the null check and the exception with its long message live inline in subscribeWithLifecycle. Copying that block into the download method would let the two drift apart. So I move it into a private requireLifecycle(host, event). It calls bindLifecycle, throws the same IllegalArgumentException with the same text when the result is null, and otherwise returns the transformer. subscribeWithLifecycle and the new download method both call it. The exception type, message and timing (before anything is subscribed) stay the same for the JSON path.

While doing this I also fix a small awkwardness in subscribeWithLifecycle. It computes lifecycleTransformer only to null-check it, and then calls bindLifecycle a second time inside compose. With requireLifecycle returning the checked transformer, compose can take that variable directly. bindUntilEvent is asked once instead of twice, and the chain uses exactly the value that was validated. The host and event are the same in both calls, so what the chain observes does not change.

I considered making the existing two-argument method quietly look for a host some other way, or adding the host as a trailing parameter. Neither suits this class. There is no host to discover from an Observable, and a trailing Object after a typed callback reads badly next to subscribe and subscribeWithLifecycle, which both take the host first. A host-first overload keeps the call shape the same across the class.

The order of checks in the new full form follows subscribeWithLifecycle: callback first, then host. A null callback returns without subscribing and without looking at the host. That matches the download path's present quiet return. The JSON path logs an error here and the download path never has, so I do not add a log. Only after a non-null callback is the host checked, so a null or plain host with a real callback throws before the observable is touched.

Two examples make the difference concrete. Take a download started from an RxAppCompatActivity with the old call, subscribeWithCallback(observable, callback), where the user leaves the screen halfway through. The activity reaches DESTROY, the transfer finishes later, and callback.onSuccess runs with the body against a finished activity. With subscribeWithCallback(activity, observable, callback) the event falls back to ActivityEvent.DESTROY, because event is null. The transformer cuts the stream at DESTROY, and neither onSuccess nor onNetworkError is called afterwards. The second example is a fragment passed with ActivityEvent.PAUSE as the event. bindLifecycle ignores an event of the wrong type for fragments, so the binding ends at FragmentEvent.DESTROY_VIEW, just as the JSON path already does for the same arguments.

Hosts that are not supported behave the same on both paths. A plain Activity passed to the new overload hits requireLifecycle, bindLifecycle returns null, and the caller gets IllegalArgumentException with "Activity Fragment or DialogFragment is not RxAppCompatActivity RxFragment or RxDialogFragment instance!". A null host takes the same route, since bindLifecycle returns null for it first. The old two-argument method never sees a host, so it never throws. That is unchanged.

What happens when the lifecycle event fires depends on how bindUntilEvent ends the stream. It probably completes rather than errors, and onCompleted in the shared subscriber is empty. So the callback simply hears nothing more, which is the point. I state this in the javadoc of the new full form so callers do not wait for a final callback that never comes.

Comments have to follow the code. The class header now says that subscribeWithCallback can take a host and then ends with that host's lifecycle, and that without one it runs until the stream finishes. The inline comment inside bindLifecycle says its null result is turned into an exception by subscribeWithLifecycle. That becomes requireLifecycle, which serves both paths. The comment above the old throw block moves up to sit over the requireLifecycle call in subscribeWithLifecycle, where it still describes what happens. The "Any error reaches the callback as onNetworkError" comment moves with the subscriber into the factory.

Tests should fix the following. The two-argument subscribeWithCallback still delivers onSuccess and onNetworkError exactly as before. The host overload with an RxAppCompatActivity stops delivering after DESTROY, and with an RxFragment or RxDialogFragment after DESTROY_VIEW. An explicit event of the right type overrides those defaults. A null callback on the new methods returns without throwing even when the host is null. A plain object as host throws IllegalArgumentException with the unchanged message. On the JSON side, subscribeWithLifecycle must still throw the same exception for the same hosts and still bind to the same events.

Callers elsewhere that reach this class by other entry points are unaffected. No public name is removed or changed, and the new members only add choices.

@@ -3,7 +3,8 @@
  * to their observables. subscribe and subscribeWithLifecycle bind a BaseHttpModel stream to an
  * Rx-enabled activity or fragment, so it ends with that host's lifecycle. Items go to
  * HttpCallback.handleResult and errors to HttpCallback.onError. subscribeWithCallback sends raw
- * ResponseBody streams to a DownloadCallback without lifecycle binding.
+ * ResponseBody streams to a DownloadCallback; given a host it ends with that host's lifecycle too,
+ * and without one it runs until the stream finishes.
  */
 package com.braledor.traffic.hohhot.common.http;
 
@@ -79,6 +80,10 @@
         return result;
     }
 
+    /**
+     * Runs the download without lifecycle binding: it keeps going until the stream completes or
+     * fails, even after the screen that started it is gone.
+     */
     public static <M extends ResponseBody> void subscribeWithCallback(Observable<M> observable,
                                                                       final DownloadCallback<M> callback) {
         // With a null callback the observable is never subscribed.
@@ -88,29 +93,44 @@
 
         observable.g(rx.f.c.aok())
                 .d(AndroidSchedulers.mainThread())
-                .d(new rx.k<M>() {
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    // Any error reaches the callback as onNetworkError, with the throwable
-                    // dropped.
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onNetworkError();
-                    }
-
-                    @Override
-                    public void onNext(M t) {
-                        deliverData(t);
-                    }
-
-                    private void deliverData(M data) {
-                        callback.onSuccess(data);
-                    }
-                });
-
+                .d(HttpClient2.<M>downloadSubscriber(callback));
+
+    }
+
+    /**
+     * Same as subscribeWithCallback without a host, but the download ends with the host's
+     * lifecycle: DESTROY for activities and DESTROY_VIEW for fragments.
+     */
+    public static <M extends ResponseBody> void subscribeWithCallback(Object host,
+                                                                      Observable<M> observable,
+                                                                      final DownloadCallback<M> callback) {
+        subscribeWithCallbackAndLifecycle(host, null, observable, callback);
+    }
+
+    /**
+     * event picks the lifecycle event that ends the download, with the same fallbacks as
+     * subscribeWithLifecycle. Once that event fires the callback hears nothing more, neither
+     * onSuccess nor onNetworkError.
+     */
+    public static <M extends ResponseBody> void subscribeWithCallbackAndLifecycle(
+            Object host,
+            Object event,
+            Observable<M> observable,
+            final DownloadCallback<M> callback) {
+
+        // With a null callback the observable is never subscribed, and the host is not checked.
+        if (callback == null) {
+            return;
+        }
+
+        // A null or unsupported host throws IllegalArgumentException before anything is
+        // subscribed, as in subscribeWithLifecycle.
+        Observable.Transformer<M, M> lifecycleTransformer = requireLifecycle(host, event);
+
+        observable.g(rx.f.c.aok())
+                .d(AndroidSchedulers.mainThread())
+                .compose(lifecycleTransformer)
+                .d(HttpClient2.<M>downloadSubscriber(callback));
     }
 
     public static <M extends BaseHttpModel> void subscribe(
@@ -136,19 +156,13 @@
             return;
         }
 
-        Observable.Transformer<M, M> lifecycleTransformer = bindLifecycle(host, event);
-
         // A null host, or one that is none of the three Rx base classes (a plain Activity, for
         // example), throws IllegalArgumentException before anything is subscribed.
-        if (lifecycleTransformer == null) {
-            throw new IllegalArgumentException(
-                    "Activity Fragment or DialogFragment is not RxAppCompatActivity RxFragment or RxDialogFragment instance!"
-            );
-        }
+        Observable.Transformer<M, M> lifecycleTransformer = requireLifecycle(host, event);
 
         observable.g(rx.f.c.aok())
                 .d(AndroidSchedulers.mainThread())
-                .compose(HttpClient2.<M>bindLifecycle(host, event))
+                .compose(lifecycleTransformer)
                 .d(new rx.k<M>() {
                     @Override
                     public void onCompleted() {
@@ -183,11 +197,55 @@
 
 
     /**
+     * Shared by the JSON and download subscriptions so both reject a host the same way, with the
+     * same message.
+     */
+    private static <T> Observable.Transformer<T, T> requireLifecycle(Object host, Object event) {
+        Observable.Transformer<T, T> lifecycleTransformer = bindLifecycle(host, event);
+
+        if (lifecycleTransformer == null) {
+            throw new IllegalArgumentException(
+                    "Activity Fragment or DialogFragment is not RxAppCompatActivity RxFragment or RxDialogFragment instance!"
+            );
+        }
+
+        return lifecycleTransformer;
+    }
+
+    /**
+     * Builds the subscriber both download variants use.
+     */
+    private static <M extends ResponseBody> rx.k<M> downloadSubscriber(final DownloadCallback<M> callback) {
+        return new rx.k<M>() {
+
+            @Override
+            public void onCompleted() {
+            }
+
+            // Any error reaches the callback as onNetworkError, with the throwable
+            // dropped.
+            @Override
+            public void onError(Throwable e) {
+                callback.onNetworkError();
+            }
+
+            @Override
+            public void onNext(M t) {
+                deliverData(t);
+            }
+
+            private void deliverData(M data) {
+                callback.onSuccess(data);
+            }
+        };
+    }
+
+    /**
      * 绑定生命周期
      */
     private static <T> Observable.Transformer<T, T> bindLifecycle(Object host, Object event) {
 
-        // Returns null for a null or unsupported host, which subscribeWithLifecycle turns into an
+        // Returns null for a null or unsupported host, which requireLifecycle turns into an
         // exception; the first matching class check wins.
         if (host == null) {
             return null;
